setPlaceholderDrawable ignores a request for a different placeholder when the view was already given one in the same mode. A view reused for another kind of content, as in a recycled list row, therefore keeps its old placeholder until the day/night mode flips. A different drawable should be applied even when the mode is unchanged, while repeating the same drawable in the same mode should still do nothing. The existing mode-only check needsPlaceholderUpdate should keep its signature and its meaning.

The placeholder logic remembers one fact per view: the mode in which a placeholder was last set, stored as a Boolean under R.id.placeholder_drawable_night_mode. setPlaceholderDrawable asks needsPlaceholderUpdate whether that Boolean differs from the requested mode, and only then loads the resource. The placeholderDrawable argument plays no part in the decision. The skip is meant to avoid reloading something already in place, but it really says "some drawable was set for this mode", which is weaker than "this drawable was set for this mode".

Take a view that receives resource A with night mode false, and later resource B with night mode false. At present the second call reads Boolean.FALSE from the tag, finds it equal to the requested mode, and returns without touching the view, so A stays. With the new condition the stored resource A differs from B, so B is loaded and then recorded. Now take A with false followed by A with true. Both versions update, because the mode differs, and that has to stay so since the same resource id can resolve to something else after a theme change.

So the memory has to hold both values. I want a small immutable holder, PlaceholderState, with the resource id and the mode, kept under the existing tag key. A second tag would be the obvious alternative, but a keyed view tag needs an application resource id, and that means declaring a new one in the resources of another module for something that is private to this class. Two tags could also drift apart if one were cleared and the other not. A static weak map from view to resource id would avoid the new id, yet it splits the state between two homes and adds a global structure where the view can carry the value itself.

The public needsPlaceholderUpdate takes only a view and a mode, so it cannot judge a drawable. I keep it as a question about the mode: with no recorded state it answers true, otherwise it compares the stored mode with the argument, which gives the same answers as before for views handled by this class. Its null check stays in front. The comparison of both values belongs in setPlaceholderDrawable, where the resource is known. The Javadoc should say plainly that only the mode is considered, because a caller that uses this method to decide whether to call the setter would still skip a changed drawable.

The type stored in the tag changes from Boolean to the holder, and that is the one compatibility point. A small private reader returns the state only when the tag really is a PlaceholderState, so an absent or foreign value counts as nothing recorded and leads to an update, not a cast failure. Code elsewhere that casts this tag to Boolean would break; since the key is named for this very purpose that is unlikely, but it should be checked with a search for the id.

Callers that alternate drawables on one view will notice the difference, which is the point: each switch now loads a drawable and applies it. For an AsyncImageView the update probably does more than swap the placeholder, so callers should set the placeholder before they start loading the real image. Identical repeated calls remain free of work, so ordinary rebinding costs no more than it does now.

A test should pin down four sequences on one plain ImageView: a first call applies the drawable; the same drawable and mode again leaves the view alone, even if its image was replaced in between; another drawable in the same mode is applied; and the same drawable in the other mode is applied. It should also confirm that needsPlaceholderUpdate answers true on a fresh view, then false for the recorded mode and true for the opposite one. Recording has to remain after the drawable is applied, so a resource that fails to load is not remembered as shown.

@@ -11,7 +11,21 @@
 public final class ImagePlaceholderUtils {
 
     /**
+     * The placeholder last set on a view, kept in the view's tag.
+     */
+    private static final class PlaceholderState {
+        final int drawableRes;
+        final boolean nightMode;
+
+        PlaceholderState(@DrawableRes int drawableRes, boolean nightMode) {
+            this.drawableRes = drawableRes;
+            this.nightMode = nightMode;
+        }
+    }
+
+    /**
      * Whether need to update the placeholder drawable of an ImageView (an AsyncImageView acts like)
+     * because of its mode. Only the mode is considered, not which drawable was set.
      *
      * @param view   ImageView
      * @param isNightMode Is the current view is in Night Mode
@@ -22,10 +36,15 @@
         if (view == null) {
             return false;
         }
-        // The tag records which mode the current placeholder was set for. A missing tag never
-        // equals a Boolean, so the first call always reports that an update is needed.
-        Object oldNightMode = view.getTag(R.id.placeholder_drawable_night_mode);
-        return !Boolean.valueOf(isNightMode).equals(oldNightMode);
+        // Without a recorded state no placeholder was set yet, so an update is always needed.
+        PlaceholderState state = getPlaceholderState(view);
+        return state == null || state.nightMode != isNightMode;
+    }
+
+    // Returns null if no placeholder has been recorded for the view.
+    private static PlaceholderState getPlaceholderState(ImageView view) {
+        Object tag = view.getTag(R.id.placeholder_drawable_night_mode);
+        return tag instanceof PlaceholderState ? (PlaceholderState) tag : null;
     }
 
     /**
@@ -39,8 +58,11 @@
         if (view == null) {
             return;
         }
-        // Skips reloading the drawable when the placeholder already matches the requested mode.
-        if (needsPlaceholderUpdate(view, isNightModeDrawable)) {
+        // Skips reloading only when both the requested drawable and its mode are already in place.
+        // The same resource may resolve differently in the other mode, so the mode counts as well.
+        PlaceholderState state = getPlaceholderState(view);
+        if (state == null || state.drawableRes != placeholderDrawable
+                || state.nightMode != isNightModeDrawable) {
             Drawable drawable = view.getResources().getDrawable(placeholderDrawable);
             if (view instanceof AsyncImageView) {
                 AsyncImageView asyncImageView = (AsyncImageView) view;
@@ -51,9 +73,10 @@
             } else {
                 view.setImageDrawable(drawable);
             }
-            // Recorded after the drawable is applied, so the next call with the same mode does
-            // nothing.
-            view.setTag(R.id.placeholder_drawable_night_mode, isNightModeDrawable);
+            // Recorded after the drawable is applied, so the next call with the same drawable and
+            // mode does nothing.
+            view.setTag(R.id.placeholder_drawable_night_mode,
+                    new PlaceholderState(placeholderDrawable, isNightModeDrawable));
         }
     }
 }
